When the address list request comes back with a non-zero code, the screen gets into an inconsistent state. The status block's text is changed to "no address yet" and its second line is hidden. But the block is never shown, and the image and retry control are never adjusted. The result depends on what was displayed before: a stale list, or an error picture paired with "add an address" text. A rejected reply should look and behave like any other failed load: keep the server message toast, show the failure screen, and offer retry. The empty and list states should stay as they are.

The activity has three visible outcomes for an address request. There is a filled RecyclerView, there is the no_address_re block in its "no address" form, and there is the same block in its error form. The error form is produced by showLoadError. That method always sets the image, both texts, the second line's visibility and the retry control, then shows the block and hides the list. So onRequestError lands in a fully defined state every time.

handleResult does not do this for every reply. Right after reading code and msg, and before checking the code at all, it writes "还没有收货地址，快去添加吧!" into tvExt and makes tvWxt1 INVISIBLE. When code is non-zero, the only other thing that happens is ToastUtil.showToast(this, msg). The image, tvRety, the block's own visibility and the RecyclerView's visibility are left exactly as the previous path left them.

Two sequences show why that matters. Suppose the first load fails offline, so showLoadError puts up iv_no_net, "您的网络好像出现了点问题", "点击按钮再试一下吧!" and a visible tvRety. The user taps retry and the server now answers with a non-zero code. Today the block stays visible with the no-network picture, but its headline reads "还没有收货地址，快去添加吧!", the second line goes blank, and retry is still there. Three different states are mixed on one screen. In the other sequence, a first load returns two addresses and the list is shown. When the user comes back from the editor, onResume asks again and the reply carries a non-zero code. The hidden block's text is rewritten for nothing, the old list stays on screen as if it were current, and only the toast hints that the load failed. Neither outcome is one the screen was designed to show.

The cause is that the "defaults" are shared between branches that need different things. For code 0 they are harmless, because both code-0 branches finish the job. The empty branch sets the text and visibility itself, after the image is set just before the list check. The list branch hides the block entirely. For a non-zero code the defaults are the only layout work done, and they are the wrong work: they describe an empty address book, not a failure.

My fix is to treat a non-zero code as a failed load. That branch keeps its toast, so the server's own message still reaches the user, and then calls showLoadError. Because the device is normally online when a reply arrives at all, that usually gives iv_no_load_fail, "数据加载失败", "请点击重试", a visible second line, a visible retry and a hidden list. If the connection dropped in the meantime, the same method picks the network wording, which is also correct. Retry then sends the same request that onResume sends, which is the right recovery for a rejected reply too.

I considered a smaller change. I could keep the defaults and just add setVisibility calls to the else branch. That would leave the "add an address" wording on a failure screen, though, and it would build a fourth half-state next to the error form that already exists. A separate message for server rejections is not needed either, since the toast already carries msg. Reusing showLoadError keeps one definition of "the load failed" for both onRequestError and handleResult.

To make each state self-contained, I also pull the two code-0 outcomes out of handleResult into two private helpers. One shows the list and one shows the empty form. The empty helper sets iv_no_address, "还没有收货地址，快去添加吧", hides tvWxt1 and tvRety, shows the block and hides the list. These are the same values the empty branch ends up with today. The image used to be set just before the list check, and now it is set inside the helper. The list helper hides the block, shows the RecyclerView, and builds the adapter, layout manager and item click listener unchanged. The tapped bean still goes out as the "databean" extra with type 1.

Two statements no longer run on the list path. They set iv_no_address as the block's image and made tvRety VISIBLE, both while the block itself was being set to GONE. tvRety is probably laid out inside no_address_re, so neither call had a visible effect. Every form that shows the block now sets its image and the retry visibility itself, so nothing depends on them. I still want to confirm in the layout that tvRety sits inside the block; if it did not, the old code would have shown a retry button beside a successful list, which would itself be a bug.

The shared defaults go away entirely. The "快去添加吧!" variant with the exclamation mark was only ever visible on the non-zero path, because the empty branch overwrote it with the version without "!". After the change the non-zero path shows the failure text, so that string has no remaining use. The text the user sees for an empty address book is unchanged.

Some things stay as they are. dismissLoading still runs first for every result, including results of another type, and non-AddressListBean results are still ignored. A null list and an empty list still both count as "no address". onRequestError and showLoadError keep their public signatures, so the presenter's calls to handleResult and onRequestError compile and behave as before. showLoadError is now also reached from handleResult, so its doc comment gains a sentence saying so.

The class comment currently says that each path rewrites the block's image, texts and retry visibility, so what the block shows depends on the last path taken. That describes exactly the weakness being removed and would become false. It will instead say that onRequestError and a non-zero reply both produce the error screen, and that every state which shows the block sets its image, texts and retry visibility itself.

There are edge cases to think about. A non-zero reply now hides a list that was showing. That matches onRequestError, which also hides the list. Keeping possibly outdated addresses on screen after a refresh that the server rejected would be more misleading than an honest retry screen. A null msg is passed to the toast exactly as before, since that call is untouched. Tapping retry while a request is in flight still just starts another request, as it does today.

A test should drive handleResult and onRequestError in sequence and check the block after each step. After onRequestError and then a non-zero AddressListBean, tvExt should read "数据加载失败", tvWxt1 should be visible with "请点击重试", tvRety should be visible and recyAddress should be gone. After a two-item list and then a non-zero reply, noAddressRe should be visible and recyAddress gone. After an error and then a code-0 reply with an empty list, tvExt should read "还没有收货地址，快去添加吧" with tvWxt1 and tvRety gone. The list case should still attach an AddressListAdapter and hide the block.

@@ -2,9 +2,10 @@
  * Shows the user's shipping addresses and opens EditAddressActivity either to add an address or to
  * edit a tapped one. The list is requested in onResume, so it reloads on first show and every time
  * the user returns from the editor. handleResult fills the RecyclerView or switches to the
- * no_address_re block. onRequestError turns the same block into an error screen with a retry
- * control. Each path rewrites that block's image, texts and retry visibility, so what it shows
- * depends on the last path taken.
+ * no_address_re block. onRequestError, and a reply that carries a non-zero code, turn the same
+ * block into an error screen with a retry control. Every state that shows the block sets its
+ * image, texts and retry visibility itself, so what it shows never depends on the path taken
+ * before.
  */
 package cn.evnono.edu.activity.my;
 
@@ -58,7 +59,8 @@
 
     /**
      * Uses the network message and image when no connection is reported, and the load-failure ones
-     * otherwise. Both cases keep the retry control and the second line visible.
+     * otherwise. Both cases keep the retry control and the second line visible. Besides failed
+     * requests, a reply with a non-zero code also ends here.
      */
     public void showLoadError() {
         if (!NetworkUtils.isNetworkConnected(this)) {
@@ -76,6 +78,50 @@
         recyAddress.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the addresses and hides the block. The block is not touched further because every
+     * state that shows it sets its contents itself.
+     */
+    private void showAddressList(final List<AddressListBean.DataBean> list) {
+        noAddressRe.setVisibility(View.GONE);
+        recyAddress.setVisibility(View.VISIBLE);
+        //创建适配器
+        AddressListAdapter adapter = new AddressListAdapter(this, list);
+        //设置布局管理器
+        recyAddress.setLayoutManager(new LinearLayoutManager(this));
+        //设置adapter
+        recyAddress.setAdapter(adapter);
+
+        adapter.setOnItemClickListener(new AddressListAdapter.AddressItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int position) {
+                // position indexes the same list given to the adapter. The bean goes into
+                // the intent as an extra, so DataBean must be Serializable or
+                // Parcelable.
+                AddressListBean.DataBean dataBean = list.get(position);
+                Intent intent = new Intent(MyAddressActivity.this, EditAddressActivity.class);
+                // type 1 goes with the tapped address. The add path in onViewClicked
+                // uses goTo with only the class.
+                intent.putExtra("databean", dataBean);
+                intent.putExtra("type", 1);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Sets every part of the block for an empty address book; retry and the second line are
+     * hidden because nothing failed.
+     */
+    private void showNoAddress() {
+        imAdd.setBackground(getResources().getDrawable(R.mipmap.iv_no_address));
+        tvExt.setText("还没有收货地址，快去添加吧");
+        tvWxt1.setVisibility(View.GONE);
+        tvRety.setVisibility(View.GONE);
+        noAddressRe.setVisibility(View.VISIBLE);
+        recyAddress.setVisibility(View.GONE);
+    }
+
     public void requestAddressList() {
         // Each request creates a new presenter instead of reusing a field.
         new AddressPresenter(this).loadAddressList(returnToken(this));
@@ -97,50 +143,20 @@
             AddressListBean item = (AddressListBean) result;
             int code = item.getCode();
             String msg = item.getMsg();
-            // These defaults run before the code check, so a non-zero reply also rewrites the
-            // block's text and hides its second line.
-            tvExt.setText("还没有收货地址，快去添加吧!");
-            tvWxt1.setVisibility(View.INVISIBLE);
             if (code == 0) {
-                final List<AddressListBean.DataBean> list = item.getData();
-                imAdd.setBackground(getResources().getDrawable(R.mipmap.iv_no_address));
+                List<AddressListBean.DataBean> list = item.getData();
+                // A null list and an empty list both count as having no address.
                 if (list != null && list.size() > 0) {
-                    tvRety.setVisibility(View.VISIBLE);
-                    noAddressRe.setVisibility(View.GONE);
-                    recyAddress.setVisibility(View.VISIBLE);
-                    //创建适配器
-                    AddressListAdapter adapter = new AddressListAdapter(this, list);
-                    //设置布局管理器
-                    recyAddress.setLayoutManager(new LinearLayoutManager(this));
-                    //设置adapter
-                    recyAddress.setAdapter(adapter);
-
-                    adapter.setOnItemClickListener(new AddressListAdapter.AddressItemClickListener() {
-                        @Override
-                        public void onItemClick(View itemView, int position) {
-                            // position indexes the same list given to the adapter. The bean goes into
-                            // the intent as an extra, so DataBean must be Serializable or
-                            // Parcelable.
-                            AddressListBean.DataBean dataBean = list.get(position);
-                            Intent intent = new Intent(MyAddressActivity.this, EditAddressActivity.class);
-                            // type 1 goes with the tapped address. The add path in onViewClicked
-                            // uses goTo with only the class.
-                            intent.putExtra("databean", dataBean);
-                            intent.putExtra("type", 1);
-                            startActivity(intent);
-                        }
-                    });
+                    showAddressList(list);
                 } else {
-                    // A null list and an empty list both reach this branch; retry is hidden
-                    // because nothing failed.
-                    noAddressRe.setVisibility(View.VISIBLE);
-                    recyAddress.setVisibility(View.GONE);
-                    tvExt.setText("还没有收货地址，快去添加吧");
-                    tvWxt1.setVisibility(View.GONE);
-                    tvRety.setVisibility(View.GONE);
+                    showNoAddress();
                 }
-            } else
+            } else {
+                // A rejected reply is a failed load: besides the server's message it needs the
+                // error screen and retry, or the block keeps whatever the previous result left.
                 ToastUtil.showToast(this, msg);
+                showLoadError();
+            }
         }
     }
 
